The city search list only half-highlights what the user typed. The name is highlighted only when it contains the search text exactly, letter case included, so "bei" never marks "Beijing". A search with several words such as "new york" only matches that whole phrase. The address line is never highlighted, even though many results match on the address. The guard in front of the highlighting is also meaningless. Unselected rows should mark every case-insensitive match of each typed word in both the name and the address. Selected rows should stay plainly coloured as they are now.

Today `onBindViewHolder` does the highlighting inline, and only in the unselected branch. It checks `!TextUtils.isEmpty(keyword) && keyword.contains(keyword)`. The second half compares the keyword with itself, so it is always true, and the condition reduces to "keyword is non-empty". I think it was meant to ask whether the title contains the keyword. In practice the loop copes anyway, because `title.indexOf(keyword, startIndex)` returns -1 when there is no match. The guard is dead weight, but it does suggest the intent was "highlight where the name matches".

The real weakness is in how matching works. `title.indexOf(keyword, ...)` is case-sensitive and treats the whole keyword as one string. A user who types "bei" gets no span on "Beijing", and a user who types "new york" gets nothing on "New York City". The search behind the list probably matches far more loosely than that, so results show up with nothing marked and the list looks inconsistent.

The address line is set at the bottom of the method through `addressList.setText(...)`. It uses either `result.getAddress()` or, when that is empty, the title. It is always plain text. When the address is the reason a result matched, nothing tells the user so.

There is also a crash path. When the keyword is non-empty, the code builds `new SpannableString(title)` and calls `title.indexOf(...)`. A result with a null name would throw there, while the same result binds fine when there is no keyword.

I want a single routine that takes a piece of text and a list of words, and returns either the text unchanged or a `SpannableString` with a `ForegroundColorSpan` in `ColorRes.colorHighlight` over every case-insensitive occurrence of each word. Both the name and the address go through it. A second small routine splits the keyword on whitespace into those words. `splitKeyword` returns an empty list for null, empty or all-blank input, which lets the highlighter return early.

For the case-insensitive search I deliberately avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the string length for some characters; the dotted capital I, for example, becomes two chars under a root locale. The span offsets would then no longer line up with the original text that the `SpannableString` wraps. `String.regionMatches(true, i, token, 0, token.length())` compares in place, so a match at index i in the original text is also a valid span start. The span end is `index + token.length()`, just as the current loop uses `index + length`. The scan stops at `text.length() - token.length()`, so `regionMatches` never runs past the end. For names of a few dozen characters a linear scan is cheap.

I parse the keyword in `onBindViewHolder` rather than caching tokens in `setKeyword`. The `keyword` field is public and could be assigned directly, bypassing the setter, and a cache there would go stale. Splitting a short string once per bind costs nothing noticeable. The tokens are computed once per bind and reused for the name and the address. For a selected row I pass an empty list, so the same highlighter returns plain text there. That keeps today's behaviour: selected rows stay entirely in `colorSelected`, with no inner highlight.

The existing colour logic stays. The unselected name is still set to `colorUnselected` and the unselected address to `colorSecondary`. In the selected branch both are set to `colorSelected` before the text is applied. The spans only override the matched ranges. The divider, the click handling and the check icon are untouched.

The address block becomes one expression: `addressText` is the title when `TextUtils.isEmpty(result.getAddress())`, otherwise the address. That text goes through the highlighter with the same tokens. The fallback case, where the name is shown in the address slot, then gets the same marks as the name line, which looks coherent.

Worked example one. The keyword is "bei" and the unselected title is "Beijing". Today `"Beijing".indexOf("bei", 0)` is -1, so the name is a span-less `SpannableString`. With the new code the tokens are ["bei"], `regionMatches(true, 0, "bei", 0, 3)` is true, and a highlight span covers [0, 3). The scan then restarts at 3 and finds nothing more. If the address is empty, the address line shows "Beijing" with the same [0, 3) span. Today it shows plain "Beijing".

Worked example two. The keyword is "new york", the title is "New York City" and the address is "Manhattan, New York, NY". Today `indexOf("new york")` fails on the name because of case, and the address is never processed at all. With the new code the tokens are ["new", "york"]. The name gets spans [0, 3) and [4, 8). In the address, "Manhattan, " is 11 characters, so "New" gets [11, 14) and "York" gets [15, 19). "NY" is not a token and stays plain.

Edge cases. A keyword of only spaces used to highlight literal spaces in the name; now `trim()` yields an empty string, the split yields one empty piece that is filtered out, and nothing is marked. A repeated word such as "bei bei" adds overlapping spans of the same colour, which renders the same as one. Two different words whose matches overlap also just stack spans of the same colour. A null or empty title now goes straight back to `setText` unchanged, which a `TextView` accepts, instead of crashing in the `SpannableString` constructor. When no word matches, the highlighter returns the original `String` instead of an empty span wrapper; it displays identically.

The now-unused inline loop goes away, but the imports for `Spannable`, `SpannableString` and `ForegroundColorSpan` are still used by the new helper, so no import changes are needed. Both helpers are private and static. `setKeyword`, `setResults`, the constructor and the public fields keep their signatures, so the picker activity still compiles and behaves the same apart from the richer highlighting. I also document on the `keyword` field how it is interpreted, since its meaning is now more than a literal substring.

A test should pin down the following. `splitKeyword` gives an empty list for null, "" and "   ", and ["new", "york"] for " new   york ". The highlighter gives the exact span ranges above for "Beijing"/"bei" and for the two "New York" strings. The highlighter returns its input unchanged when there are no tokens, when nothing matches, and when the text is null. A selected row ends up with no `ForegroundColorSpan` on either line, even when the keyword matches.

@@ -32,6 +32,9 @@
 
     public CitySelectPresenter listener;
 
+    /**
+     * 搜索关键字，按空白拆分为多个词，忽略大小写地在名称和地址中标出
+     */
     @Nullable
     public String keyword;
 
@@ -46,6 +49,7 @@
         Results result = results.get(position);
         boolean isSelected = listener.isCitySelected(result.getUid());
         String title = result.getName();
+        List<String> keywordTokens = isSelected ? new ArrayList<String>() : splitKeyword(keyword);
         if (isSelected) {
             ItemViewHolder.checkIcon(itemViewHolder).setVisibility(View.VISIBLE);
             ItemViewHolder.nameText(itemViewHolder).setTextColor(AppHolder.getApp().getResources().getColor(ColorRes.colorSelected));
@@ -56,20 +60,7 @@
             ItemViewHolder.clickArea(itemViewHolder).setClickable(false);
         } else {
             ItemViewHolder.nameText(itemViewHolder).setTextColor(AppHolder.getApp().getResources().getColor(ColorRes.colorUnselected));
-            if (!TextUtils.isEmpty(keyword) && keyword.contains(keyword)) {
-                int length = keyword.length();
-                SpannableString spannableString = new SpannableString(title);
-                int startIndex = 0;
-                int index;
-                while ((index = title.indexOf(keyword, startIndex)) != -1) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppHolder.getApp().getResources().getColor(ColorRes.colorHighlight));
-                    spannableString.setSpan(colorSpan, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    startIndex = index + length;
-                }
-                ItemViewHolder.nameText(itemViewHolder).setText(spannableString);
-            } else {
-                ItemViewHolder.nameText(itemViewHolder).setText(title);
-            }
+            ItemViewHolder.nameText(itemViewHolder).setText(highlight(title, keywordTokens));
             ItemViewHolder.addressText(itemViewHolder).setTextColor(AppHolder.getApp().getResources().getColor(ColorRes.colorSecondary));
             ItemViewHolder.icon(itemViewHolder).setColorFilter(AppHolder.getApp().getResources().getColor(ColorRes.colorHighlight), PorterDuff.Mode.SRC_ATOP);
             ItemViewHolder.checkIcon(itemViewHolder).setVisibility(View.GONE);
@@ -89,11 +80,9 @@
         ItemViewHolder.divider(itemViewHolder).setVisibility(position != results.size() - 1 ? View.VISIBLE : View.GONE);
         boolean isAddressEmpty = TextUtils.isEmpty(result.getAddress());
         TextView addressList = ItemViewHolder.addressText(itemViewHolder);
-        if (isAddressEmpty) {
-            addressList.setText(title);
-        } else {
-            addressList.setText(result.getAddress());
-        }
+        String addressText = isAddressEmpty ? title : result.getAddress();
+        // 选中项整行已着色，不再额外标出关键字；未选中项地址与名称一致地标出匹配部分
+        addressList.setText(highlight(addressText, keywordTokens));
     }
 
     @Override
@@ -103,6 +92,22 @@
 
     public void setKeyword(@Nullable String key) {
         keyword = key;
+    }
+
+    /**
+     * 将关键字按空白拆分为待标出的词，空关键字得到空列表
+     */
+    private static List<String> splitKeyword(@Nullable String key) {
+        List<String> tokens = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return tokens;
+        }
+        for (String token : key.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
     }
 
     /**
@@ -135,6 +140,45 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootView.setLayoutParams(layoutParams);
         return new ItemViewHolder(rootView);
+    }
+
+    /**
+     * 忽略大小写地为文本中每个词的所有匹配加上高亮颜色，没有匹配时原样返回
+     */
+    @Nullable
+    private static CharSequence highlight(@Nullable String text, List<String> tokens) {
+        if (TextUtils.isEmpty(text) || tokens.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = null;
+        int color = AppHolder.getApp().getResources().getColor(ColorRes.colorHighlight);
+        for (String token : tokens) {
+            int length = token.length();
+            int startIndex = 0;
+            int index;
+            while ((index = indexOfIgnoreCase(text, token, startIndex)) != -1) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                spannableString.setSpan(colorSpan, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = index + length;
+            }
+        }
+        return spannableString != null ? spannableString : text;
+    }
+
+    /**
+     * 在原文上逐位比较，保证返回的位置与原文字符一一对应
+     */
+    private static int indexOfIgnoreCase(String text, String token, int fromIndex) {
+        int last = text.length() - token.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
